When the usable coupon list for an order cannot be fetched, either because the request errors or because the server answers with a non-zero rcode, the order dialog behaves as if nothing happened. Coupons fetched for an earlier skill or count stay on offer, and the user can pick one that may not apply. A failed fetch should drop those coupons, show a state distinct from "no coupons", and let the user try again by tapping the coupon row. A late answer to a superseded request must not affect the current selection. An already applied coupon stays applied.

The coupon list depends on the skill and the count, because the request is sent for a given count and is repeated when the count changes. The callbacks, however, only refresh the list and the row on a good answer. onError does nothing beyond calling super.onError, and onSuccess has no branch for an rcode other than 0. The comment above onSuccess even states the consequence: the previous list and UI stay as they were.

That is harmless when the previous list was fetched for the same selection, but usually it was not. Suppose three coupons are loaded for count 1 and the user raises the count to 2. If that second request fails, mPlayerCoupons still holds the three coupons for count 1, the row still reads "3" plus the has-coupons string, and the picker still receives that list. The user can then choose a coupon that the server never confirmed for count 2, and the mistake probably only surfaces when the order is submitted.

The simplest reaction would be to empty the list and let renderCouponStatus draw size 0. I reject that, because size 0 means the none string, a disabled button and a hidden icon. The dialog would then claim that the user has no coupons when it simply does not know, and it would disable the most direct control for a second try at the same count. Failure therefore needs its own state, which I keep in a boolean named mCouponListFailed next to the list it describes.

In that state renderCouponStatus shows a grey "--" and keeps the button and the icon available. I use a neutral placeholder because the string resources I can see here say either that coupons exist or that none do, and a proper sentence would need a new translated resource outside this class. Grey is already the colour of the none state, so the row does not look like an offer. In the example above, the row goes from "3" with the has-coupons string to "--".

The coupon row is the natural place for the retry. When mCouponListFailed is true, a tap calls requestPPUserSkillOrderUsableCouponList with the current count instead of opening the picker. For the failed count 2 that means a second request for count 2, and a good answer resets the flag and redraws the row. The cost is that the picker cannot be opened until a list has arrived, but with an empty list it would have nothing to offer anyway.

Both failure paths need the same handling, so I put it in one private function, renderCouponListFailed, called from onError and from the new else branch for rcode. It replaces mPlayerCoupons with a new ArrayList rather than clearing the existing one. The picker is constructed with that same list object, so clearing it in place could change the contents under a picker that is still open.

An applied coupon is kept on failure, just as the success path keeps it by passing mPlayerCoupon to renderConsumerResult. A failed list says nothing about whether that coupon is valid, and silently removing it would change the price. With an applied coupon, renderConsumerResult probably does not go through renderCouponStatus, so the row could still be disabled from an earlier none state. For that reason the failure function also enables itemCouponButton itself.

Reacting to failures makes request ordering matter more than before. The present guard disposes mDisposable only if it is already disposed, which stops nothing, and onSubscribe never stores the Disposable it receives. If the request for count 2 is slow and the one for count 3 succeeds first, a late answer for count 2 overwrites the count 3 list today. With failure handling added on top, a late error for count 2 would wipe a good list. Storing the Disposable in onSubscribe and disposing it before each new request closes that gap. Disposing one that has already finished is harmless, so the nested check can go.

One visible side effect follows from this: a prompt carried by a superseded response no longer appears, since that response is not delivered. I think that is right, because the prompt belongs to a selection the user has already left. A prompt in the current response is still shown whatever the rcode. UserSkillActivity and UserSkillFragment construct the dialog, show it and call onRequestFail, and none of those signatures change.

Tests should pin down four things. An error and a non-zero rcode after a list of three must both leave an empty list, the "--" tip and an enabled button. A tap in that state must send a request for the current count and open no picker. A following success with zero coupons must show the none string, which proves that the flag is reset. Finally, an error from a superseded request must leave the newer list untouched.

@@ -98,10 +98,16 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Coupons from the last successful list response; cleared and refilled together, and its size
-     * is what renderCouponStatus shows when no coupon is applied.
+     * Coupons from the last list response, empty after a failed request; its size is what
+     * renderCouponStatus shows when no coupon is applied.
      */
     private var mPlayerCoupons: ArrayList<PlayerCoupon> = ArrayList() //可用的下单券
+
+    /**
+     * True when the latest coupon list request failed, so the usable coupons are unknown rather
+     * than none; only a successful list response resets it.
+     */
+    private var mCouponListFailed = false
 
     /**
      * Title selector: 0 or 1 pick the him/her title, and any other value, including the default -1
@@ -296,13 +302,19 @@
     /**
      * With size 3 the tip reads "3" plus the has-coupons string in orange, the button opens the
      * picker and the more icon shows; with 0 it shows the none string in grey, disables the button
-     * and hides the icon.
+     * and hides the icon. After a failed request the size is ignored: the tip is a grey "--" and
+     * the button and icon stay available, because a tap then asks for the list again.
      */
     private fun renderCouponStatus(size: Int) {
         val consumerTip: String
         val textColor: Int
         val iconShow: Boolean
-        if (size > 0) {
+        if (mCouponListFailed) {
+            // Unknown is not the same as none, so the none string is not used here.
+            consumerTip = "--"
+            textColor = R.color.black_30
+            iconShow = true
+        } else if (size > 0) {
             consumerTip = size.toString() + ColorUtils.getString(R.string.ordersheet_order_coupon_has)
             textColor = R.color.color_ff7357
             iconShow = true
@@ -432,6 +444,12 @@
         }
 
         itemCouponButton?.setOnClickListener {
+            // After a failed request there is nothing to pick from, so the tap asks the server
+            // again for the current count.
+            if (mCouponListFailed) {
+                requestPPUserSkillOrderUsableCouponList(itemNumber!!.mCount)
+                return@setOnClickListener
+            }
             // The picker gets the current list, the current choice, the pre-coupon total and the
             // count; its result goes through renderConsumerResult just like a server refresh.
             var userSkillOrderlCouponListDialog = UserSkillOrderlCouponListDialog(
@@ -456,11 +474,9 @@
         if (mUserSkill == null) {
             return
         }
-        if (mDisposable != null) {
-            if (mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
-            }
-        }
+        // Drops a request that is still running, so its late answer or error cannot replace the
+        // result for the current skill and count.
+        mDisposable?.dispose()
         val requestBuilder = ZalneRaBusiness.RequestPPUserSkillOrderUsableCouponList.newBuilder()
         var responseBuilder = ZalneRaBusiness.ResponsePPUserSkillOrderUsableCouponList.newBuilder()
         requestBuilder.setHead(HeadBuilder.buildHead())
@@ -477,14 +493,16 @@
             SceneCallback<ZalneRaBusiness.ResponsePPUserSkillOrderUsableCouponList>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
+                this@SubmitUserSkillOrderlDialog.mDisposable = disposable
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-            }
-
-            // A prompt is shown whatever the rcode; the list is replaced only when rcode is 0,
-            // otherwise and on error the previous list and UI stay as they were.
+                renderCouponListFailed()
+            }
+
+            // A prompt is shown whatever the rcode; the list is refilled only when rcode is 0,
+            // otherwise and on error it is emptied and the coupon row offers a retry.
             override fun onSuccess(response: ZalneRaBusiness.ResponsePPUserSkillOrderUsableCouponList?) {
                 response?.let {
                     response.takeIf { response.hasPrompt() }?.apply {
@@ -500,14 +518,32 @@
                                 mPlayerCoupons.add(PlayerCoupon(coupons))
                             }
                         }
+                        mCouponListFailed = false
                         //耗币券列表重新拉取过之后，依旧保留之前选择的耗币券ID的结果
                         renderConsumerResult(mPlayerCoupon)
+                    } else {
+                        renderCouponListFailed()
                     }
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Handles a failed coupon list request. The coupons held so far may belong to another skill or
+     * count, so they are no longer offered; an applied coupon is kept, as it is after a successful
+     * response.
+     */
+    private fun renderCouponListFailed() {
+        mCouponListFailed = true
+        // A new list instead of clear(), because an open picker may still hold the old one.
+        mPlayerCoupons = ArrayList()
+        renderConsumerResult(mPlayerCoupon)
+        // With an applied coupon renderCouponStatus is not reached, so the button is enabled here
+        // to keep the retry available.
+        itemCouponButton?.isEnabled = true
     }
 
     /**
